When the finger lifts, a swiped row snaps open or shut only by how far the delete view shows. A quick flick to the left that covers less than half of that width springs back. A quick flick to the right on an open row can spring open again. Users expect the flick to win. A clear horizontal flick should decide by its direction, and the row should carry on at roughly the finger's speed, never slower than today's animation. Slow drags, cancelled gestures and rows moved by `open` or `closeClick` should behave as they do now.

On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` asks one question: is `content.translationX` below `-dragMenuWidth / 2f`? If it is, the row animates to the full delete width and becomes `openRow`; otherwise it is closed. Nothing in that branch knows how fast the finger was moving or in which direction, so a short decisive flick and a hesitant nudge of the same length get the same answer.

Take a display density of 3 and a delete view 240 pixels wide, so half is 120. The user flicks left and lifts with the content at -60, moving at -3600 pixels per second. Today -60 is not below -120, so the row springs shut although the finger was clearly opening it. With direction taken into account the row opens, with 180 pixels left to travel.

The opposite case is just as awkward. A row is open at -240, and the user flicks right and lifts at -180 with a speed of 3000 pixels per second. Today -180 is below -120, so the row snaps open again, against the gesture. It should close.

A very quick flick is the worst case. The `ACTION_MOVE` that passes the slop in `onInterceptTouchEvent` only claims the gesture. If the finger lifts right after it, `onTouchEvent` gets the release without any move of its own, and a closed row is still at translation 0. The distance rule can only answer "shut" there, while the speed measured up to that point still shows the intent.

Lowering the half-width threshold is the smaller alternative, but it only moves the problem. A smaller threshold opens rows on accidental slow drags, and it makes an open row harder to close, because the same comparison serves both directions. Distance is a good rule for a slow drag, so I keep it for that and let speed overrule it only when there is a real flick.

For the speed I use the platform's `VelocityTracker`, because dividing total travel by total time would punish a user who rests on the row before flicking. The tracker has to see the gesture from its start, which spans two callbacks: down and the first moves arrive in `onInterceptTouchEvent`, the rest in `onTouchEvent`. So it is obtained where `startTranslation` is recorded and fed in both places. A touch that cannot drag a row, for example while swiping is disabled by `setEnable(false)`, gets no tracker.

The tracker is pooled, so it needs a clear end. A gesture that never becomes a drag finishes in `onInterceptTouchEvent`, which has no branch for up or cancel at the point where the drag is claimed, so I add one that recycles it. A drag finishes in `onTouchEvent` and recycles it after settling. If a gesture ends without either callback seeing it, the next draggable touch recycles the leftover before obtaining a new one.

What counts as a flick needs a threshold. The platform's minimum fling velocity is meant for scrolling and is probably too low here, since an ordinary careful drag would reach it and the distance rule would hardly ever apply. I set 300 dp per second, which is 900 pixels per second at density 3. The horizontal speed must also exceed the vertical one, so a finger that leaves the row while moving mostly up or down falls back to distance. Both are judgement calls, and the number is worth trying on a device.

A cancelled gesture is not a decision by the user; something else took the touch away. So only `ACTION_UP` can yield a flick, and `ACTION_CANCEL` reports a speed of 0, which leads to the distance rule as today. I also read the velocity by the id of the pointer at index 0, because the drag is measured with `e.x`, which refers to that same pointer. This keeps a second finger from supplying the speed while the first one moves the row.

Direction alone would still feel wrong, because `animateRow` always runs for `DURATION`, 200 milliseconds, with the animator's default curve, which starts from rest. After a flick the row would stop under the finger and then speed up again. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the remaining distance divided by the finger's speed makes the first frame match the finger. For the flick at -60 that is 2 × 180 / 3600 seconds, or 100 milliseconds, and for the closing flick at -180 it is 2 × 180 / 3000, or 120.

I cap that duration at `DURATION`, so a flick just above the threshold never settles more slowly than today. At 900 pixels per second with 180 pixels left, the formula gives 400 milliseconds and the cap makes it 200. The row then starts somewhat faster than the finger, which I prefer to a sluggish finish. If the content is already at its target, the distance is 0 and so is the duration, which is harmless.

There is a trap in the interpolator. `view.animate()` returns the same animator for a view each time, and an interpolator set on it stays set. If only the flick path set one, the next ordinary animation of that row would inherit the decelerating curve. So `animateRow` always sets the interpolator, and its default is `AccelerateDecelerateInterpolator`, the curve the animator uses when none is given. Calls that pass only a row and a translation therefore keep both the 200 milliseconds and the present curve, and that covers `open(position)`, which one screen calls from a button, and `closeClick()`, which another relies on.

The bookkeeping around the decision has to stay intact. A row that settles open still becomes `openRow`, and one that settles shut clears `openRow` only if it was that row. A row whose delete view has no width must never open, however hard the flick, so the `dragMenuWidth > 0` condition stays ahead of the direction check, and the content view must still be present. Dragging itself keeps its clamp between the full delete width and 0.

Tests should feed synthetic `MotionEvent`s with controlled times into the two callbacks and check which way the row settles. The valuable cases are a left flick lifted before half, a right flick on an open row lifted past half, and slow releases on both sides of half, which must follow distance. A cancel after a fast move and a mostly vertical release should follow distance as well. One more should animate the same row with `closeClick` after a flick and check that the duration is back to 200 milliseconds with the default curve.

@@ -2,8 +2,12 @@
 
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +29,11 @@
     private var type = 0
     private var enable = true
     private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    /** Slowest horizontal speed, in pixels per second, that counts as a flick. */
+    private val minFlickVelocity = FLICK_VELOCITY_DP * recyclerView.resources.displayMetrics.density
+
+    /** Measures the finger's speed while a gesture may drag a row, otherwise null. */
+    private var velocityTracker: VelocityTracker? = null
 
     /** Item view of the open row, or null. */
     private var openRow: View? = null
@@ -98,9 +107,69 @@
         }
     }
 
-    private fun animateRow(row: View, translation: Float) {
+    /**
+     * Snaps the dragged row open or shut when the finger lifts. A flick decides by its direction:
+     * left opens, right closes. Without a flick (velocity 0) the row opens if more than half the
+     * delete view's width shows.
+     */
+    private fun settleRow(row: View, velocity: Float) {
+        val content = row.findViewById<View>(R.id.ll_content)
+        val translation = content?.translationX ?: 0f
+        val opens = dragMenuWidth > 0 && content != null && when {
+            velocity < 0f -> true
+            velocity > 0f -> false
+            else -> translation < -dragMenuWidth / 2f
+        }
+        val target = if (opens) -dragMenuWidth.toFloat() else 0f
+        if (velocity != 0f) {
+            // The flick curve starts at twice its average speed, so this duration makes the row
+            // leave the finger at the finger's own speed.
+            val distance = Math.abs(target - translation)
+            val duration = (2f * distance * MILLIS_PER_SECOND / Math.abs(velocity)).toLong()
+            animateRow(row, target, duration.coerceAtMost(DURATION), FLICK_INTERPOLATOR)
+        } else {
+            animateRow(row, target)
+        }
+        if (opens) {
+            openRow = row
+            log("opened by swipe")
+        } else {
+            if (openRow === row) openRow = null
+            log("close")
+        }
+    }
+
+    /**
+     * Horizontal speed of the lifting finger in pixels per second, or 0 if it is no flick: too
+     * slow, not mainly horizontal, or the gesture was cancelled.
+     */
+    private fun flickVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || e.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        val pointerId = e.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFlick = Math.abs(velocityX) >= minFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Always sets the interpolator, as a view's animator keeps the one from its last animation.
+     */
+    private fun animateRow(
+        row: View,
+        translation: Float,
+        duration: Long = DURATION,
+        interpolator: Interpolator = DEFAULT_INTERPOLATOR
+    ) {
         for (view in movingViews(row)) {
-            view.animate().translationX(translation).setDuration(DURATION).start()
+            view.animate().translationX(translation).setDuration(duration).setInterpolator(interpolator).start()
         }
     }
 
@@ -139,10 +208,13 @@
                     dragRow = child
                     dragMenuWidth = menuWidth(child)
                     startTranslation = content.translationX
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 val row = dragRow ?: return false
+                velocityTracker?.addMovement(e)
                 val dx = e.x - downX
                 val dy = e.y - downY
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -153,12 +225,15 @@
                     return true
                 }
             }
+            // The gesture ended without becoming a drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         if (closingTouch) return
+        velocityTracker?.addMovement(e)
         val row = dragRow ?: return
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -166,15 +241,8 @@
                 translateRow(row, Math.max(-dragMenuWidth.toFloat(), Math.min(0f, translation)))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half the delete view's width the row snaps open, otherwise it snaps shut.
-                val content = row.findViewById<View>(R.id.ll_content)
-                if (dragMenuWidth > 0 && content != null && content.translationX < -dragMenuWidth / 2f) {
-                    animateRow(row, -dragMenuWidth.toFloat())
-                    openRow = row
-                    log("opened by swipe")
-                } else {
-                    close(row)
-                }
+                settleRow(row, flickVelocity(e))
+                recycleVelocityTracker()
                 dragging = false
                 dragRow = null
             }
@@ -201,7 +269,13 @@
 
     companion object {
         private const val TAG = "WeSwipe"
+        /** Length of a row's animation in milliseconds; after a flick it may be shorter. */
         private const val DURATION = 200L
+        private const val MILLIS_PER_SECOND = 1000
+        /** In dp per second. Above a careful drag, so that one still settles by distance. */
+        private const val FLICK_VELOCITY_DP = 300
+        private val DEFAULT_INTERPOLATOR = AccelerateDecelerateInterpolator()
+        private val FLICK_INTERPOLATOR = DecelerateInterpolator()
 
         @JvmStatic
         fun attach(recyclerView: RecyclerView): WeSwipe {
